The reminder screen loses the user's choice when the entry's mode differs from the one the reminder was picked in. Opened with flag=true and "1天前", or with flag=false and "1天前(9:00)", it ticks no row, although the matching row is offered; the two-day and one-week rows behave the same. In day mode those rows also read "1天前（9:00）" or "一周前（9:00）" while tapping them returns "1天前(9:00)" or "1周前(9:00)". The matching row should be ticked in either mode, and day-mode rows should show exactly the text they return. Returned texts must not change.

The screen receives the current reminder as a piece of text in remindContent and has to work out from that text alone which row to tick. So the tick is only as good as the comparison behind it. Three of the choices, one day, two days and one week before, exist in both modes, but their text depends on the mode: plain outside day mode, and with "(9:00)" at the end inside it.

The present matching splits on dayMode first and then compares for equality inside each half. Outside day mode it knows "1天前", "2天前" and "1周前"; in day mode it knows only "日程当天(9:00)" and the three suffixed forms. Neither half knows the spelling that the other half uses for the same row. Since hideAllIcons runs just before, a value that falls through leaves the screen with no tick at all.

Take flag=true with remindContent "1天前". The present lines go to the day-mode half and compare with "日程当天(9:00)", "1天前(9:00)", "2天前(9:00)" and "1周前(9:00)". None is equal, so nothing becomes visible, even though the one-day row is there to be ticked. The user sees what looks like an entry without a reminder.

The reverse case fails in the same way. With flag=false and "1周前(9:00)", the nine comparisons outside day mode all miss, because the only one-week text there is "1周前". This can arise when someone picks a reminder, changes whether the entry lasts all day, and opens the picker again. Whether CreateCalendarActivity resets the text at that moment still has to be checked, but this screen should not depend on it.

There is a second mismatch in the same three rows. In day mode setupViews writes "1天前（9:00）", "2天前（9:00）" and "一周前（9:00）" into the labels, with full-width brackets and, for the week, a Chinese numeral. The click branches put "1天前(9:00)", "2天前(9:00)" and "1周前(9:00)" into the result. The user taps one text and the calling screen receives another. Both faults have one cause: each row's text is typed out separately for showing, for returning and for recognising, and the copies have drifted apart.

So I want one source for those texts. Three constants hold the base texts and a fourth holds the suffix. A small method, getDayRowText, appends the suffix when dayMode is true and returns the base otherwise. The labels and the three click branches all go through it, so what is shown in day mode and what is returned cannot differ again.

The returned side is the one to keep. The caller consumes those strings, and they are probably displayed or stored further on, so a change there could break entries that already exist. The labels are only read by people on this screen, so they are the side that moves: half-width brackets everywhere, and "1周前(9:00)" in place of "一周前（9:00）". That is the only visible wording that changes, and it is intended.

For recognition I put the lookup into findIconFor, which returns the icon for a text or null. It drops a trailing "(9:00)" if there is one and compares what remains with the three base texts before it looks at the mode. For "1天前" with flag=true nothing is dropped, the base text matches and timeImage7 is returned. For "1周前(9:00)" with flag=false the last six characters go, "1周前" remains and timeImage9 is returned. Texts that already matched, such as "2天前(9:00)" in day mode, still lead to timeImage8.

The smaller alternative is to add the missing spellings to each half of the existing chain, six more comparisons in all. That would cure the tick, but it would leave even more copies of the same texts to keep in step, and the labels would still be wrong. Another idea is to rewrite remindContent into the current mode's form on entry. I prefer not to, because the lookup only needs to know the row, and altering the stored value suggests a conversion that the caller never receives unless the user taps.

The choices that exist in one mode only must not become looser. "日程当天(9:00)" is tied to the day row, so findIconFor returns dayImage for it only when dayMode is true. The six short choices, from "日程开始时" to "2小时前", are considered only when it is false. Ticking "5分钟前" in day mode would mark a choice which that mode's matching does not recognise today, so null and no tick remains the honest answer there.

Dropping the suffix needs some care too. The shortened text is used only for the three shared rows; the remaining comparisons use the full content. So a malformed "5分钟前(9:00)" is still not recognised outside day mode, as today. A text consisting of only "(9:00)" shortens to an empty string, which matches none of the constants. The StringUtil.isEmpty check stays in front of the lookup, so a missing extra does not reach endsWith.

The caller is not affected in how it receives the choice. CreateCalendarActivity starts this screen and accepts a result whose code equals RemindActivity.requestCode; that field and the setResult calls after the three branches stay as they are. The strings in the result are the same for every tap in both modes, because base plus suffix gives exactly the characters now written in the day-mode branches.

Two comments would become untrue and have to follow. The description at the top says that the starting icon is chosen by exact string comparison, which no longer holds for the shared rows. The one in the one-day click branch says that the returned form is the one setupViews looks for in that mode, whereas either form is now found. I also note at the constants that the characters are part of what goes back to the caller, so nobody tidies the brackets later without thinking about it.

A test should pin the tick for the three shared rows with both spellings in both modes, twelve combinations, each showing exactly one icon. It should also check that "日程当天(9:00)" outside day mode and "5分钟前" inside it show none. Finally it should tap each shared row in day mode and compare the label with the returned remindContent, and outside day mode confirm that the plain texts come back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reminder time for a calendar entry and returns the chosen label to the
  * caller. setupViews reads the "flag" extra into dayMode along with the current "remindContent".
- * It then decides which rows accept clicks and which check icon starts visible, by exact string
- * comparison. In day mode the conversation-style block is hidden, a day block is shown, and three
+ * It then decides which rows accept clicks and which check icon starts visible, by comparing
+ * strings; the one-day, two-day and one-week rows are recognised with or without the 9:00 suffix.
+ * In day mode the conversation-style block is hidden, a day block is shown, and three
  * row labels are rewritten to day-based times at 9:00. onClick clears every icon, shows the tapped
  * row's icon, puts that row's label into "remindContent" and finishes with the value of
  * requestCode as the result code. Back finishes without setting a result.
@@ -26,6 +27,18 @@
      * result codes must use this same value.
      */
     public static int requestCode = 303;
+    /**
+     * Base texts of the three rows offered in both modes. They go back to the caller in
+     * "remindContent", so their characters must stay as they are.
+     */
+    private static final String ONE_DAY_BEFORE = "1天前";
+    private static final String TWO_DAYS_BEFORE = "2天前";
+    private static final String ONE_WEEK_BEFORE = "1周前";
+    /**
+     * Follows the base texts above in day mode, both on screen and in the result. The brackets
+     * are half-width.
+     */
+    private static final String DAY_MODE_SUFFIX = "(9:00)";
     /**
      * True when the caller passed flag=true. It switches which rows are clickable, which labels
      * are shown and which strings the last three rows return.
@@ -116,9 +129,9 @@
             DayLL.setVisibility(View.VISIBLE);
             dayLL.setVisibility(View.VISIBLE);
             DayLL.setOnClickListener(this);
-            day1.setText("1天前（9:00）");
-            day2.setText("2天前（9:00）");
-            day3.setText("一周前（9:00）");
+            day1.setText(getDayRowText(ONE_DAY_BEFORE));
+            day2.setText(getDayRowText(TWO_DAYS_BEFORE));
+            day3.setText(getDayRowText(ONE_WEEK_BEFORE));
         } else {
             TimeLL1.setOnClickListener(this);
             TimeLL3.setOnClickListener(this);
@@ -135,41 +148,60 @@
         // Starts from a blank state so at most one icon is visible after the matching below.
         hideAllIcons();
         // 按当前提醒内容显示对应的勾选图标
-        if (!dayMode) {
-            // Matching is exact equality, and an empty or unrecognised value leaves no icon shown.
-            // For example, "15分钟前" shows timeImage3.
-            if (!StringUtil.isEmpty(remindContent)) {
-                if (remindContent.equals("日程开始时")) {
-                    timeImage1.setVisibility(View.VISIBLE);
-                } else if (remindContent.equals("5分钟前")) {
-                    timeImage2.setVisibility(View.VISIBLE);
-                } else if (remindContent.equals("15分钟前")) {
-                    timeImage3.setVisibility(View.VISIBLE);
-                } else if (remindContent.equals("30分钟前")) {
-                    timeImage4.setVisibility(View.VISIBLE);
-                } else if (remindContent.equals("1小时前")) {
-                    timeImage5.setVisibility(View.VISIBLE);
-                } else if (remindContent.equals("2小时前")) {
-                    timeImage6.setVisibility(View.VISIBLE);
-                } else if (remindContent.equals("1天前")) {
-                    timeImage7.setVisibility(View.VISIBLE);
-                } else if (remindContent.equals("2天前")) {
-                    timeImage8.setVisibility(View.VISIBLE);
-                } else if (remindContent.equals("1周前")) {
-                    timeImage9.setVisibility(View.VISIBLE);
-                }
+        // An empty or unrecognised value leaves no icon shown.
+        if (!StringUtil.isEmpty(remindContent)) {
+            ImageView icon = findIconFor(remindContent);
+            if (icon != null) {
+                icon.setVisibility(View.VISIBLE);
             }
-        } else if (!StringUtil.isEmpty(remindContent)) {
-            if (remindContent.equals("日程当天(9:00)")) {
-                dayImage.setVisibility(View.VISIBLE);
-            } else if (remindContent.equals("1天前(9:00)")) {
-                timeImage7.setVisibility(View.VISIBLE);
-            } else if (remindContent.equals("2天前(9:00)")) {
-                timeImage8.setVisibility(View.VISIBLE);
-            } else if (remindContent.equals("1周前(9:00)")) {
-                timeImage9.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the check icon of the row that stands for content, or null when the current mode
+     * offers no such row. For example, "15分钟前" gives timeImage3 outside day mode.
+     */
+    private ImageView findIconFor(String content) {
+        // The last three rows exist in both modes, and content may have been chosen in the other
+        // one, so the suffix is ignored for them.
+        String base = content;
+        if (content.endsWith(DAY_MODE_SUFFIX)) {
+            base = content.substring(0, content.length() - DAY_MODE_SUFFIX.length());
+        }
+        if (base.equals(ONE_DAY_BEFORE)) {
+            return timeImage7;
+        } else if (base.equals(TWO_DAYS_BEFORE)) {
+            return timeImage8;
+        } else if (base.equals(ONE_WEEK_BEFORE)) {
+            return timeImage9;
+        }
+        // All other rows belong to one mode only and are matched by their full text.
+        if (dayMode) {
+            return content.equals("日程当天(9:00)") ? dayImage : null;
+        }
+        switch (content) {
+            case "日程开始时":
+                return timeImage1;
+            case "5分钟前":
+                return timeImage2;
+            case "15分钟前":
+                return timeImage3;
+            case "30分钟前":
+                return timeImage4;
+            case "1小时前":
+                return timeImage5;
+            case "2小时前":
+                return timeImage6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of one of the last three rows in the current mode, used for both label and result.
+     */
+    private String getDayRowText(String base) {
+        return dayMode ? base + DAY_MODE_SUFFIX : base;
     }
 
     @Override
@@ -252,13 +284,8 @@
                 resultIntent = new Intent(RemindActivity.this,
                         CreateCalendarActivity.class);
                 // The same row returns a different string in each mode. With dayMode true it
-                // returns "1天前(9:00)", otherwise "1天前", which is the form setupViews looks for
-                // when the screen is opened again in that mode.
-                if (dayMode) {
-                    resultIntent.putExtra("remindContent", "1天前(9:00)");
-                } else {
-                    resultIntent.putExtra("remindContent", "1天前");
-                }
+                // returns "1天前(9:00)", otherwise "1天前"; findIconFor recognises either form.
+                resultIntent.putExtra("remindContent", getDayRowText(ONE_DAY_BEFORE));
                 setResult(requestCode, resultIntent);
                 finish();
                 break;
@@ -267,11 +294,7 @@
                 timeImage8.setVisibility(View.VISIBLE);
                 resultIntent = new Intent(RemindActivity.this,
                         CreateCalendarActivity.class);
-                if (dayMode) {
-                    resultIntent.putExtra("remindContent", "2天前(9:00)");
-                } else {
-                    resultIntent.putExtra("remindContent", "2天前");
-                }
+                resultIntent.putExtra("remindContent", getDayRowText(TWO_DAYS_BEFORE));
                 setResult(requestCode, resultIntent);
                 finish();
                 break;
@@ -280,11 +303,7 @@
                 timeImage9.setVisibility(View.VISIBLE);
                 resultIntent = new Intent(RemindActivity.this,
                         CreateCalendarActivity.class);
-                if (dayMode) {
-                    resultIntent.putExtra("remindContent", "1周前(9:00)");
-                } else {
-                    resultIntent.putExtra("remindContent", "1周前");
-                }
+                resultIntent.putExtra("remindContent", getDayRowText(ONE_WEEK_BEFORE));
                 setResult(requestCode, resultIntent);
                 finish();
                 break;
